Calling onLoadStarted on the paged recycler layout disposes the whole request pipeline instead of cancelling the request in flight. After that, every loadPage call is silently dropped, so a screen that calls it can never refresh or page again. A request that fails with an exception also ends the pipeline for good.

Cancelling should stop only the current request. It should still hide the refresh bar for that request and should not skip a page number. A failing request should show up as an ordinary failure. Only release should end the pipeline permanently.

The layout keeps one subscription, `disposable`, to an Observable that captures its outer emitter. `loadPage` pushes a `RequestData2` into that emitter, and `switchMap` turns each request into an inner stream fed by the HTTP callback. Today `onLoadStarted` calls `super.onLoadStarted()` and then `disposable.dispose()`. That is the same thing `release()` does. The field's own comment says that once it is disposed, later requests reach no subscriber.

So `onLoadStarted` is not a cancel at all. It ends the layout's ability to load anything. `loadPage` still finds a non-null `emitter` and calls `onNext`, but the emitter is disposed and drops the value. Nothing logs and nothing throws. The course fragment calls `onLoadStarted()` on this layout, while the session fragment calls `release()`, which is the one meant to end the stream for good. The two paths need to do different things.

What `onLoadStarted` can reasonably mean is "drop whatever is in flight". `switchMap` already knows how to do that: a new upstream item disposes the previous inner stream, and late callbacks from it are dropped. So I push a cancel marker through the same outer emitter rather than touching the subscription. I considered re-subscribing the pipeline lazily in `loadPage` after a dispose. That would blur the line with `release()`, which must stay final, and it would also lose the refresh-bar bookkeeping below.

The cancel marker needs to know which request it cancels. I record the request whose inner stream is running in a new volatile field, `activeRequest`. `switchMap` sets it when it starts an ordinary request. A `doOnNext` on the inner stream clears it when that request's end marker passes, comparing by identity with the captured `data`. A request-level identity check is needed because end markers built with the two-argument `ResponseData2` constructor carry page 0, so type and page cannot tell two requests apart. `release()` also clears it, so a released layout never tries to cancel.

`RequestData2` gets an `isCancel` flag and a small `cancelOf` factory that copies type, page and queryMap from the request being cancelled. `RequestCallback` only reads `request.type` and `request.page` and builds `ResponseData2` through its existing constructors, so the extra field changes nothing for it. I leave `toString` alone so the logged text keeps its shape.

In `switchMap`, a cancel marker maps to a one-item stream holding only an end marker for the cancelled type, and it clears `activeRequest`. This has two effects. First, the switch disposes the cancelled request's inner stream. Second, the subscriber still sees an end marker, so types 1 and 2 reach `hideRefreshing()` exactly as a normal finish would, and type 3 is ignored as before. Without that, cancelling a pull-to-refresh would leave the refresh bar spinning, because the real end marker is now dropped by the switch.

Paging needs care. `createRequest` pre-increments `pageNum` for any type other than 1. A cancelled type 2 or 3 request never delivers, so the next load-more would skip a page. In `onLoadStarted` I roll `pageNum` back by one, but only when the active request is not type 1 and `pageNum` still equals its page. If a later request has already moved `pageNum`, it is left alone. Type 1 never touched `pageNum`, so there is nothing to give back.

Here is an example with `pageNum` at 2. `loadPage(2)` builds page 3 and leaves `pageNum` at 3. Under the present lines, `onLoadStarted()` disposes everything, and a following `loadPage(1)` never reaches `requestData`. Under the new lines, `onLoadStarted()` sees the active request with type 2 and page 3 and sets `pageNum` back to 2. It then pushes the cancel marker, and the subscriber receives an end marker of type 2 and calls `hideRefreshing()`. A following `loadPage(2)` asks for page 3 again, and `loadPage(1)` works as usual.

The second way the pipeline dies is an error in the inner stream. `requestData` is declared `throws Throwable`, and `Observable.create` turns a thrown exception into `onError`. `switchMap` forwards that error to the outer subscriber, which has only an `onNext` consumer. The error becomes an unhandled-error report through RxJava's plugins, and the pipeline is terminated, again silently for later `loadPage` calls. The same happens if the callback ever signals `onError`.

I put `onErrorResumeNext` on the inner stream and replace the error with exactly what a normal failed response looks like: a four-argument `ResponseData2` with `isSuccess` false and null data for the request's type and page, followed by a two-argument end marker. The subscriber then calls `onRequestFailed(type)` and, for types 1 and 2, `hideRefreshing()`. The error is logged with the existing `UMULog.e("RxLook", …)` style. The `doOnNext` that clears `activeRequest` sits after the resume, so the substituted end marker also clears it.

For example, a type 1 request whose `getTemplateList` call throws currently produces no failure callback and ends the pipeline. With the new lines it produces `onRequestFailed(1)` and then `hideRefreshing()`, and the next `loadPage(1)` runs normally.

I leave the subscriber's own `RuntimeException("LoadType")` for unknown types untouched. That is a deliberate programming-error signal, and changing it is not part of this task. I only extend the subscriber comment so it says that end markers can also stand in for a cancelled request.

There is a small timing window. If a request's end marker passes just as `onLoadStarted` reads `activeRequest`, one extra end marker reaches the subscriber, which only hides the refresh bar again. Since the callbacks and `onLoadStarted` probably both run on the main thread, this window is probably negligible. The `pageNum` equality check keeps a stale rollback from crossing a newer request.

A test should pin down four things. After `onLoadStarted()`, a new `loadPage` still reaches `requestData`. Cancelling a type 2 request yields one end marker and restores `pageNum`. Cancelling when nothing is active does nothing. An exception from the request yields a failure result and an end marker, and the pipeline keeps accepting requests. After `release()`, both `loadPage` and `onLoadStarted` have no effect.

@@ -40,25 +40,39 @@
     // ---------------------------Rx 共用-------------------------------
     private ObservableEmitter<RequestData2> emitter;
     /**
-     * The single subscription to the request pipeline; once disposed, later requests reach no
-     * subscriber.
+     * The single subscription to the request pipeline. Only release() disposes it; after that,
+     * later requests reach no subscriber. Cancelling a single request leaves it running.
      */
     private io.reactivex.rxjava3.disposables.Disposable disposable;
+    /**
+     * The request whose inner stream is currently running, or null once its end marker has passed,
+     * it has been cancelled or the pipeline has been released.
+     */
+    private volatile RequestData2 activeRequest;
 
     /**
      * One page request: type 1 restarts at page 1, other types advance the page; queryMap already
-     * contains the page entry.
+     * contains the page entry. A request with isCancel set is not sent; it cancels the request it
+     * was made from.
      */
     static class RequestData2 {
         @NonNull
         public HashMap queryMap;
         public int type;
         public int page;
+        public boolean isCancel;
 
         public RequestData2(int type, int page, @NonNull HashMap queryMap) {
             this.type = type;
             this.page = page;
             this.queryMap = queryMap;
+        }
+
+        /** A cancel marker carrying the type and page of the request it cancels. */
+        static RequestData2 cancelOf(@NonNull RequestData2 request) {
+            RequestData2 cancel = new RequestData2(request.type, request.page, request.queryMap);
+            cancel.isCancel = true;
+            return cancel;
         }
 
         @Override
@@ -128,17 +142,42 @@
 
     private void subscribeData() {
         // create stores the outer emitter on subscription, which subscribe below triggers at once,
-        // so loadPage can push requests from then on.
+        // so loadPage can push requests from then on. A cancel marker switches to a stream that
+        // only carries the cancelled request's end marker: the switch disposes the cancelled inner
+        // stream, and the end marker still lets the refresh bar be hidden. A failing request
+        // becomes a failure result plus an end marker instead of an error, so one bad request
+        // cannot terminate the pipeline.
         disposable = Observable.<RequestData2>create(emitter -> this.emitter = emitter)
-                .switchMap(data -> Observable.<ResponseData2<List<T>>>create(emitter -> {
-                    requestData(data, emitter);
-                }).subscribeOn(AndroidSchedulers.mainThread()))
+                .switchMap(data -> {
+                    if (data.isCancel) {
+                        activeRequest = null;
+                        return Observable.<ResponseData2<List<T>>>just(
+                                new ResponseData2<List<T>>(false, data.type));
+                    }
+                    activeRequest = data;
+                    return Observable.<ResponseData2<List<T>>>create(emitter -> {
+                        requestData(data, emitter);
+                    })
+                            .onErrorResumeNext(error -> {
+                                UMULog.e("RxLook", "requestError : " + data + " " + error);
+                                return Observable.<ResponseData2<List<T>>>just(
+                                        new ResponseData2<List<T>>(false, data.type, data.page, null),
+                                        new ResponseData2<List<T>>(false, data.type));
+                            })
+                            .doOnNext(response -> {
+                                if (response.isEnd && activeRequest == data) {
+                                    activeRequest = null;
+                                }
+                            })
+                            .subscribeOn(AndroidSchedulers.mainThread());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     UMULog.e("RxLook", "responseData : " + data.toString());
                     // Start markers show loading only for type 2. Results go to deliverResult or
-                    // onRequestFailed. End markers hide refreshing for types 1 and 2, ignore type
-                    // 3 and throw for any other type.
+                    // onRequestFailed. End markers, including those standing in for a cancelled
+                    // request, hide refreshing for types 1 and 2, ignore type 3 and throw for any
+                    // other type.
                     if (data.isStart) {
                         if (data.type == 2) {
                             showLoading();
@@ -191,15 +230,23 @@
     @Override
     public void onLoadStarted() {
         super.onLoadStarted();
+        // Cancel only the request in flight; the pipeline stays subscribed, so later loadPage calls
+        // still run. A cancelled page request never delivers, so its page number is given back
+        // unless a later request has already moved pageNum on.
+        RequestData2 active = activeRequest;
+        if (emitter != null && active != null) {
+            if (active.type != 1 && pageNum == active.page) {
+                pageNum--;
+            }
+            emitter.onNext(RequestData2.cancelOf(active));
+        }
+    }
+
+    /** Ends the request stream for good, when the owner is destroyed. */
+    public void release() {
+        activeRequest = null;
         if (disposable != null) {
             disposable.dispose();
         }
     }
-
-    /** Ends the request stream for good, when the owner is destroyed. */
-    public void release() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-    }
 }
